When a saved result center gets a new list of dimension links, or has links taken out of its list, the omitted links stay in the database and return on the next load. Links no longer in a center's list should be deleted when the center is saved. Clearing a loaded center's list with null should delete all its links and leave the list empty. New centers should behave as today.

The collection is declared with mappedBy and CascadeType.ALL but without orphanRemoval. With mappedBy, the link row owns the foreign key, so Hibernate writes nothing when an element merely disappears from the list on the center's side. Cascade ALL passes operations on the center to the links still in the list, but it says nothing about links that were dropped. The setter simply swaps the reference, so a caller who passes a shorter list sees the right content in memory while the row left out survives, and the eager fetch brings it back.

Take a loaded center whose links have ids 10, 11 and 12, and a call that passes only 10 and 12. Under the present lines the getter returns two links until the center is reloaded, and then 11 is there again. With orphan removal, and the held list changed in place, the flush deletes row 11 and a reload gives 10 and 12. Passing null to the same center today leaves the field null and all three rows stored; afterwards the getter returns an empty list and the three rows go.

Turning on orphanRemoval alone is not enough. Hibernate tracks orphans through the collection instance it put in the field, and it refuses to flush when a managed entity stops referencing that instance. The present setter does exactly that, so it has to empty and refill the managed collection instead. I limit this to the case where the held list is a PersistentCollection. A new center holds null or a plain list, and there the plain assignment stays, so a caller who sets a list and goes on adding to it still sees those additions. Always copying would break that, and always clearing would fail on a fixed-size list given earlier. Clearing the foreign key on the dropped links is no option either, as that field is @NotNull.

The incoming list may be the very list the getter returned, or a view of it, so I copy its elements before clearing; otherwise the refill would find nothing. One limit remains: after a persist, Hibernate may wrap the caller's own list, so a fixed-size list set on a new center and replaced in the same session would still reject the clear. A link dropped from one center also must not be handed to another, since it is now deleted. Merging a detached center whose list is null deserves a check, because it may now remove the stored links or fail, depending on the Hibernate version; callers that save partial data would probably have to send the list.

A test should load a center with three links, set two of them, flush, clear the session and expect two rows. It should also cover null on a loaded center, passing back the getter's own list without losing anything, and removing an element directly from the list. For an unsaved center it should confirm that the getter returns the same instance that was set. DadosConfigImplantacaoServico builds its center with new and sets name, level, code and group, so it meets the unchanged path.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +30,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -96,11 +98,13 @@
     private CentroResultadoGrupo centroResultadoGrupo;
 
     /**
-     * Relacionamento de dimensões para o centro de resultado.
+     * Relacionamento de dimensões para o centro de resultado. O vínculo retirado da lista é
+     * excluído ao salvar o centro de resultado.
      */
     @OrderBy
     @JsonManagedReference(value = "centro-resultado-resultado-dimensao")
-    @OneToMany(mappedBy = "centroResultado", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "centroResultado", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+            orphanRemoval = true)
     private List<CentroResultadoResultadoDimensao> centroResultadoResultadoDimensaos;
 
     public String getCodigo() {
@@ -165,11 +169,24 @@
         return centroResultadoResultadoDimensaos;
     }
 
-    // Cascade ALL saves or removes the given links along with the center. Each link's
-    // centroResultado must point here, because that field writes centroresultadoid and is
-    // @NotNull.
+    // Cascade ALL saves or removes the given links along with the center, and orphan removal
+    // deletes the stored links that are left out. Each link's centroResultado must point here,
+    // because that field writes centroresultadoid and is @NotNull.
+    // Hibernate finds the orphans through its own collection instance, so that instance is
+    // refilled and never replaced. On it, null means no links. A plain list is just replaced.
     public void setCentroResultadoResultadoDimensaos(List<CentroResultadoResultadoDimensao> centroResultadoResultadoDimensaos) {
-        this.centroResultadoResultadoDimensaos = centroResultadoResultadoDimensaos;
+        if (!(this.centroResultadoResultadoDimensaos instanceof PersistentCollection)) {
+            this.centroResultadoResultadoDimensaos = centroResultadoResultadoDimensaos;
+            return;
+        }
+
+        // Copied before clearing, since the given list may be the current one or a view of it.
+        List<CentroResultadoResultadoDimensao> novos = new ArrayList<>();
+        if (centroResultadoResultadoDimensaos != null) {
+            novos.addAll(centroResultadoResultadoDimensaos);
+        }
+        this.centroResultadoResultadoDimensaos.clear();
+        this.centroResultadoResultadoDimensaos.addAll(novos);
     }
 
 }
